The selected page and the highlighted title in the competition screen can drift apart. If a page is chosen before the adapter is attached, or the adapter is replaced later, the title for the chosen page stays highlighted but nothing moves the pager back to that page. A position that has no title also does damage before it fails: the pager has already been told to move and both titles lose their highlight. Attaching an adapter should keep the chosen page, and an invalid position should still throw IndexOutOfBoundsException but leave pager and titles untouched.

The delegate keeps two pieces of state that have to agree: the pager's current item and which title is bold at 24f. setViewPagerPos is the only method here that sets both, by assigning currentItem and then calling setTextStatus. setAdapterData only assigns the adapter, and it neither reads nor restores the page that was chosen earlier. The highlighted title therefore survives an adapter change, while the page behind it may not.

How the pager reacts depends on FindViewPager, which has to be checked. Its adapter, currentItem and OnPageChangeListener members suggest that it probably behaves like the Android ViewPager. That class ignores a currentItem assignment while it has no adapter, and goes back to page 0 when one adapter replaces another. In both cases the delegate has already restyled the titles, and it keeps no record of the position that setAdapterData could use.

Take setViewPagerPos(1) followed by setAdapterData. Under the present lines, tvLeague ends at 15f and tvGame at 24f, and then the adapter is assigned and nothing else happens, so the pager probably shows page 0 under a highlighted tvGame. Under the new lines, setTextStatus stores 1 in markedPos, and setAdapterData calls setViewPagerPos(1) once the adapter is in place. The pager is then sent to page 1, and tvGame is marked again with the same values.

The second fault is one of ordering. With setViewPagerPos(2), the present code assigns currentItem first, then the loop in setTextStatus sets both titles to normal at 15f, and only then does textArr[2] throw. The caller gets an exception, but no title is highlighted any more and the pager may have moved. With checkTitlePos called at the start, the same input throws IndexOutOfBoundsException before the pager or any title is touched. Calling setTextStatus(2) directly gets the same protection, because it runs the check before its loop.

I record the position in setTextStatus rather than in setViewPagerPos. The fragment's page listener probably calls setTextStatus when the user swipes, and a position stored only in setViewPagerPos would be out of date after that swipe. Storing it where the highlight is applied means that markedPos always names the title that is actually bold. Reading currentItem back from the pager before attaching the adapter would be an alternative, but it cannot recover a position that the pager ignored for lack of an adapter, which is half of the problem.

In setAdapterData I copy markedPos into a local value before assigning the adapter. If the pager reports a page change while it attaches, a listener could call setTextStatus(0) and overwrite the field before I use it. Restoring through setViewPagerPos, rather than assigning currentItem alone, also corrects the titles in that case. When the position is already right, the second call only repeats the same styles.

markedPos is nullable and starts as null, because 0 would be a misleading default. If no title has been marked yet, the pager may pick a page on its own, for example from restored view state, and forcing page 0 would override that. With null, setAdapterData only assigns the adapter, exactly as it does now. initWidget sets the field back to null because it collects a new set of TextViews, none of which this class has marked yet. No early choice is lost that way: until initWidget has run, textArr is empty and every position is refused.

For existing callers, the signatures stay as they are, and CompetitionFragment, which returns this class from getDelegateClass, needs no change. The visible difference is that replacing the adapter no longer sends the user back to the first page when another title is highlighted. Code that wants the first page can still call setViewPagerPos(0) afterwards. The exception for a bad position keeps its documented type, though its message now states the position and the number of titles. I am not handling an adapter with fewer pages than titles, since the class assumes one page per title.

Tests should cover setViewPagerPos(1) before the first setAdapterData, and the same position kept across a second adapter, checking both currentItem and the title sizes. Another case should attach an adapter with nothing marked and confirm that the delegate does not assign currentItem. For rejection, marking position 1 and then calling both setViewPagerPos and setTextStatus with 2 and with -1 should throw, with tvGame still bold at 24f and the pager still on its page. Those checks need the real FindViewPager, because its handling of a missing adapter is the part I am inferring.

@@ -2,7 +2,9 @@
  * Shows two pages in a FindViewPager and marks the current one by restyling two title TextViews.
  * initWidget gathers the titles into textArr, so it must run before setViewPagerPos or
  * setTextStatus. The pager methods look the pager up by id on each call and do nothing when it is
- * null. setViewPagerPos moves the pager first and then restyles the titles to match.
+ * null. setViewPagerPos moves the pager first and then restyles the titles to match. The position
+ * marked last is remembered, so that setAdapterData can return the pager and the titles to it. A
+ * position without a title is refused before the pager or the titles change.
  */
 package cc.vv.scoring.find.delegate
 
@@ -23,10 +25,17 @@
      */
     private var textArr: ArrayList<TextView> = ArrayList()
 
+    /**
+     * Position of the title that setTextStatus marked last. It is null while none of the titles
+     * in textArr has been marked.
+     */
+    private var markedPos: Int? = null
+
     override fun initWidget() {
         val tvLeague = getView<TextView>(R.id.tv_fcF_league)
         val tvGame = getView<TextView>(R.id.tv_fcF_game)
         textArr = arrayListOf(tvLeague, tvGame)
+        markedPos = null
     }
 
 
@@ -36,16 +45,28 @@
 
     /**
      * 设置adapter数据
+     *
+     * Attaching an adapter can leave the pager on another page than the marked title, so the
+     * marked position is applied again afterwards. While no title is marked, the pager keeps the
+     * page it picks itself.
      */
     fun setAdapterData(adapter: JniViewPageAdapter) {
+        // Read first: a page change reported while attaching could overwrite markedPos.
+        val posToKeep = markedPos
         val viewPager: FindViewPager? = getView<FindViewPager>(R.id.vp_fcF_viewPager)
         viewPager?.adapter = adapter
+        if (posToKeep != null) {
+            setViewPagerPos(posToKeep)
+        }
     }
 
     /**
      * 设置viewpager的页面
+     *
+     * Throws IndexOutOfBoundsException for a position without a title, before the pager moves.
      */
     fun setViewPagerPos(currentPos: Int) {
+        checkTitlePos(currentPos)
         val viewPager: FindViewPager? = getView<FindViewPager>(R.id.vp_fcF_viewPager)
         viewPager?.currentItem = currentPos
         setTextStatus(currentPos)
@@ -62,11 +83,22 @@
     }
 
     /**
-     * Resets every title to normal at 15f, then makes the one at pagerPos bold at 24f. For
-     * example, pagerPos 1 leaves tvLeague plain and enlarges tvGame. Any value outside 0..1 throws
-     * IndexOutOfBoundsException.
+     * Throws IndexOutOfBoundsException when there is no title at pos. Until initWidget has run,
+     * that is the case for every position.
+     */
+    private fun checkTitlePos(pos: Int) {
+        if (pos !in textArr.indices) {
+            throw IndexOutOfBoundsException("No title at position $pos, titles: ${textArr.size}")
+        }
+    }
+
+    /**
+     * Resets every title to normal at 15f, then makes the one at pagerPos bold at 24f and
+     * remembers that position. For example, pagerPos 1 leaves tvLeague plain and enlarges tvGame.
+     * Any value outside 0..1 throws IndexOutOfBoundsException and leaves the titles as they were.
      */
     fun setTextStatus(pagerPos: Int) {
+        checkTitlePos(pagerPos)
 
         for (i in 0 until textArr.size) {
             textArr[i].typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -74,6 +106,7 @@
         }
         textArr[pagerPos].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         textArr[pagerPos].textSize = 24f
+        markedPos = pagerPos
     }
 
     fun getCurrentLayoutRootView(): LinearLayout {
